The rating row accepts any number through setRating and hands the same number back from getRating. Give it 8 and it shows five full stars but reports 8; give it -1 and it shows none but reports -1. The screen and the value disagree, and a caller can pass on a score that the row cannot express. The rating should always lie between 0 and 5, with a number outside that range treated as the nearest end. Zero stays valid and means no stars. In-range values, the starting value of 5 and star clicks must behave as they do now.

The row has five stars, so the only ratings it can show are 0 through 5. Yet setRating assigns its argument to the field without looking at it, and getRating returns the field as it stands. The comment on the field even says that setRating does not range-check it. The gap is therefore known, but nothing in the class deals with it.

The painting hides the problem. The comment on updateStars says that a rating of 0 or less clears all stars and that 5 or more presses all of them. An out-of-range number thus looks exactly like a legal one on screen. The user sees a normal row, while the value behind it is something the row could never have produced through a click.

Take setRating(8). Today the field becomes 8, all five stars are pressed, and getRating answers 8. With the range enforced, the field becomes 5, the same five stars are pressed, and getRating answers 5. Nothing on the screen moves; only the reported number changes, and it changes to what the user is looking at.

The low end mirrors this. setRating(-1) today stores -1, clears every star, and getRating answers -1. Afterwards it stores 0, clears every star, and getRating answers 0. By contrast setRating(3) stores 3 both before and after, presses indexes 0 to 2, and reads back as 3, so ordinary use is untouched.

This matters because the value travels. PremiereDetailActivity passes a score into setRating and elsewhere reads getRating into an int. The score probably comes from outside the app, and the number read back is probably sent on as the user's rating. If so, a bad score could make a round trip through this view without anyone having touched a star.

I treat 0 as legal and do not raise it to 1. A click can only give 1 to 5, so it is tempting to make 1 the minimum, but the painting already gives 0 a clear meaning: no star is lit. It is likely how a title with no score yet arrives. Turning it into one star would show a bad review that nobody gave, and would change a result that callers can rely on today.

Throwing an IllegalArgumentException is the stricter alternative, and I decide against it. The method accepts every int at present, and a widget that brings down a screen over an odd score is worse than one that shows the closest thing it can. Moving the number to the nearest end also agrees with the painting, which already treats everything past an end as that end.

Ignoring a bad number and keeping the previous rating is the other option. It would be misleading, because the rating starts at 5: a fresh row given -1 would go on claiming five stars, where today it clears them. Fixing up the result in getRating alone is no better, since the field would still hold the bad number and any later code in the class that reads it would have to remember the correction.

So the check belongs in setRating, before the field is written and before updateStars runs. I name the two ends as constants, MIN_RATING and MAX_RATING, and size starButtons with the upper one. The limit and the number of stars are the same fact, and writing 5 separately for each invites them to drift apart. The starting value uses the upper constant too, so it is still 5.

The click handler also writes the field directly, with five cases that each start the animation, assign a literal and repaint. Those literals are all in range, so clicks are not wrong today. But the guarantee is easier to trust if later writes pass through one method, and five direct assignments beside a checked setter are an invitation to bypass it. I want clicks to go through setRating as well.

Once that is so, the five cases differ only in their number, and that number is already fixed by the array: index i holds the star for rating i+1. Finding the clicked view in starButtons and passing i + 1 ties click values to the same array that the upper limit sizes. The third star, for instance, sits at index 2 and still gives 3. A view that is not in the array matches nothing and is ignored, as an unlisted id is now.

The order inside a click stays the same: the animation starts on the clicked star first, then the rating is stored and the stars are repainted. Since setRating is final, no subclass can slip different behaviour into the click path by overriding it. In initViews I keep a plain assignment and do not call setRating, because that would add a repaint that does not happen there today, and how the stars look before the first repaint is presumably the layout's business.

Several comments become false and have to follow. The class header should state the range and what happens outside it, the field comment must stop saying that there is no check, and the updateStars comment should speak of the two ends instead of values beyond them. The two public methods deserve short descriptions as well, since a caller who passes 8 and reads 5 should be able to find out why.

A test should pin the boundaries: -1 and 0 both read back as 0, 5 and 6 both read back as 5, and 1 through 4 come back unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, as plain comparisons cannot overflow. A fresh view should still report 5, and clicking each star in turn should give 1 to 5, including a click made after an out-of-range setRating. What remains to be checked is whether any caller uses a negative score as a marker and expects to read it back, because that number now returns as 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-star rating row. The five buttons come from an inflated layout, and a click on one
  * sets the rating to its position from 1 to 5, plays a short pop animation on it and repaints all
- * stars. getRating and setRating read and set the same value, which starts at 5. When the view
- * leaves the window, the shared animation is cancelled and cleared from every star.
+ * stars. getRating and setRating read and set the same value, which starts at 5 and always stays
+ * between 0 and 5: setRating moves a number outside that range to the nearest end. A rating of 0
+ * means that no star is lit. When the view leaves the window, the shared animation is cancelled
+ * and cleared from every star.
  */
 package com.lanreza.eletube.widgets;
 
@@ -25,14 +27,24 @@
 
 public class RatebarView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Lowest rating: no star is lit. Only setRating can give it, a click gives at least 1.
+     */
+    private static final int MIN_RATING = 0;
+    /**
+     * Highest rating, which is also the number of stars in the row.
+     */
+    private static final int MAX_RATING = 5;
+
     private Context context;
     private View ratingView;
     /**
      * Index i holds the star for rating i+1.
      */
-    private Button[] starButtons = new Button[5];
+    private Button[] starButtons = new Button[MAX_RATING];
     /**
-     * Starts at 5; setRating does not range-check it.
+     * Starts at MAX_RATING and always lies between MIN_RATING and MAX_RATING. After initViews,
+     * change it only through setRating, which keeps it in that range.
      */
     private int rating; //评分数
     AnimationSet starAnimation;
@@ -66,7 +78,7 @@
         starButtons[3].setOnClickListener(this);
         starButtons[4].setOnClickListener(this);
         starButtons[0].setOnClickListener(this);
-        rating = 5;
+        rating = MAX_RATING;
 
         alphaAnimation = new AlphaAnimation(0.3f, 1f);
         //1.3 times
@@ -81,8 +93,8 @@
 
     /**
      * Stars below the rating are pressed and the rest are normal: rating 3 presses indexes 0 to 2
-     * and clears 3 and 4. A rating of 0 or less clears all stars, and 5 or more presses all of
-     * them.
+     * and clears 3 and 4. MIN_RATING clears all stars, and MAX_RATING presses all of them. The
+     * rating is already in range here.
      */
     private void updateStars(){
         for(int i=0; i< starButtons.length; i++){
@@ -94,45 +106,39 @@
         }
     }
 
+    /**
+     * Returns the number of lit stars, from 0 to 5. This can differ from the number last given to
+     * setRating if that number was out of range.
+     */
     public final int getRating(){
         return this.rating;
     }
 
+    /**
+     * Sets the rating and repaints the stars. The row can only show 0 to 5 stars, so a number
+     * below 0 counts as 0 and a number above 5 counts as 5.
+     */
     public final void setRating(int rating){
-        this.rating = rating;
+        if(rating < MIN_RATING){
+            this.rating = MIN_RATING;
+        }else if(rating > MAX_RATING){
+            this.rating = MAX_RATING;
+        }else{
+            this.rating = rating;
+        }
         updateStars();
     }
 
     @Override
     public void onClick(View view) {
-        // Each button sets the rating to its own number, so the switch maps ids to 1 through 5.
-        // Ids not listed are ignored.
-        switch (view.getId()){
-            case R.id.ratebtn1:
+        // Each button sets the rating to its own number, which is its index in starButtons plus 1.
+        // Views that are not in the array are ignored.
+        for(int i=0; i< starButtons.length; i++){
+            if(starButtons[i] == view){
                 view.startAnimation(starAnimation);
-                rating = 1;
-                updateStars();
+                setRating(i + 1);
                 break;
-            case R.id.ratebtn2:
-                view.startAnimation(starAnimation);
-                rating = 2;
-                updateStars();
-                break;
-            case R.id.ratebtn3:
-                view.startAnimation(starAnimation);
-                rating = 3;
-                updateStars();
-                break;
-            case R.id.ratebtn4:
-                view.startAnimation(starAnimation);
-                rating = 4;
-                updateStars();
-                break;
-            case R.id.ratebtn5:
-                view.startAnimation(starAnimation);
-                rating = 5;
-                updateStars();
-                break;
+            }
         }
     }
 
